The widget refresh job waits for its asynchronous work with an empty spin loop on a flag that only the main thread sets. That loop keeps a core busy for the whole refresh. If the worker checks the flag before the main thread has started, it stops waiting at once. If a location or weather callback never arrives, the job never ends. Each refresh should wait without burning CPU and should always start waiting. It needs a firm time limit, after which the widget shows a failure. Late results from a job that was given up must not disturb later jobs.

Today onHandleWork looks up the target address, posts refreshTarget to the main-thread handler, and then runs `while (refreshing) {}`. The only places that set refreshing to true are in tryManualRefresh, which runs on the main thread after refreshTarget gets there. finish clears it. So the wait depends on a flag written by another thread at an unknown later time, and the loop body does nothing between reads.

That has three visible consequences. First, the loop spins at full speed for the whole refresh, which can include a location fix and a weather download. Second, there is a plain race. handler.post returns immediately, and if the worker reaches the loop before the main thread has run refreshTarget, refreshing is still false and onHandleWork returns at once. The job is then probably treated as done, and the service can be stopped and its own AddressManager closed in onDestroy while refresh is still about to read it. Third, there is no upper bound. If WeatherLoader or LocationLoader never calls back, or refresh throws on the main thread before any finish call, refreshing stays true and the worker thread spins forever.

I want the worker to block on something it owns from the start, with a timeout, and to be released from the same place that clears refreshing today. A CountDownLatch(1) created on the worker thread before the post covers all three problems. It exists before refreshTarget can possibly run, so the race goes away. await parks the thread instead of spinning. await with a limit gives the bound. finish keeps clearing refreshing first, as its comment promises, and counts the latch down in the same step, so any path that ends the job today releases the worker.

I considered keeping the flag and sleeping inside the loop, or setting refreshing to true on the worker before posting. A sleep would cut the CPU cost but keep the polling. Setting the flag early would close the race but still give no timeout and no notion of which job a late callback belongs to. The latch is also a natural job identity. I keep it in a volatile field, currentJob. Every delayed task and loader callback captures the latch that was current when it was scheduled, and acts only if that latch is still current. refresh is public, and the existing internal paths call finish and finishWithError with no argument. Those keep working by delegating to the current latch. The comparison is plain identity, so a refresh started outside any job, with no latch at all, behaves as it does now: its results still record state and redraw.

The timeout path works like this. If the first await returns false, the worker posts abandonJob to the main thread and waits a short grace period, ABANDON_GRACE_MS, on the same latch. That gives the main thread a chance to record the failure before the job returns. abandonJob runs on the main thread, like every other piece of state handling here, so it does not race with callbacks. It does nothing if the job was finished in the meantime, which it checks through a count of zero. Otherwise it logs the timeout with the address name and marks targetAddress failed. It then goes through the normal finish path, so the state is recorded and widgets are redrawn. Finally it sets currentJob to null. From then on, anything the abandoned job left behind compares unequal and is ignored: the 1000 ms delayed finish after a successful fetch, the 3000 ms one for a fresh cache, the 1500 ms one when offline, and the location and weather callbacks.

Normal completion deliberately leaves currentJob pointing at the finished latch. Within one job the code sometimes finishes more than once. The locate path is the clearest case: when tryManualRefresh returns true it has already called finish, or posted a delayed finish, and the callback then calls finishWithError, which marks the target failed and finishes again. Because I only compare identity and do not refuse a latch that has already been counted down, that second call still marks failed and redraws, exactly as now. countDown on a released latch is harmless. Only a newer job, or an abandoned one, cuts those late calls off.

The places that need touching follow from this. The imports for CountDownLatch and TimeUnit are needed. The fields gain the two limits and currentJob, and the comment on refreshing has to change, because the worker no longer reads it. The offline branch of tryManualRefresh and the fresh-cache branch of refreshIfStale must capture the latch for their delayed finish. fetchWeather captures it, ignores stale results, and uses finishJob in place of its little retry helper. locateAndRefresh captures it and guards both callbacks. finishWithError gains a latch-taking variant. onHandleWork creates the latch, records whether the post happened, and waits only if it did. The spin loop and finish are rewritten around finishJob. The file header comment also describes the old wait and has to be corrected.

onHandleWork only waits when handler.post actually returned true. When the extras are missing, the keys are absent or the ID is 0, nothing is posted and the job returns straight away, as it effectively does today because refreshing is false. The same holds when findAddress throws: the catch still logs and clears refreshing, and there is no wait. A null targetAddress is still posted, as before. refresh then hands it to tryManualRefresh, which finishes at once and releases the latch, and abandonJob guards against the null as well.

Two examples. Suppose the stored weather is 40 minutes old and the weather request hangs. Today the worker spins indefinitely and the widget never leaves its previous state. With the change, the worker parks. After 60000 ms it posts abandonJob, the widget is marked failed and redrawn, and onHandleWork returns within at most 5000 ms more. If the hung request answers ten minutes later, its onSuccess sees a latch that is no longer current and returns without touching anything.

Now suppose the cache is 10 minutes old and the main thread is briefly busy, so refreshTarget runs after the worker has reached the wait. Today the loop sees refreshing false and returns immediately. The refresh then races the service shutdown. With the change, the worker waits on the latch. refreshIfStale sees 600000 ms, which is below 1800000, and schedules finishJob for 3000 ms later. The latch is released then, so the job lasts about three seconds, as the design always intended.

Interruption needs a little care. If await is interrupted I restore the interrupt flag and treat it as a timeout. The second await then throws at once, so the worker posts the abandon and returns without hanging. The abandon still runs on the main thread and marks the widget failed, which seems right for a job that was cut short.

Handling consecutive jobs is the subtle part. JobIntentService probably delivers work one job at a time to the same instance. Job B therefore replaces currentJob when it starts, and any leftover task from job A that fires after that point sees B's latch. Leftovers from A then compare unequal and cannot release B's latch early, and cannot redraw with B's targetAddress under A's result.

Tests should pin several things down. The worker must not return before the main thread has run refreshTarget. A callback that never arrives must lead to markFailed for the target ID once the timeout passes, followed by return. A success arriving just before the abandon runs must not be turned into a failure. A delayed finish from a timed-out job must not release the next job's latch. The existing double-finish on the locate path must still mark the target failed.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the weather behind one widget on request. onHandleWork needs WIDGET_REFRESH and a
  * nonzero ADDRESS_ID, looks the address up, posts refreshTarget to the main-thread handler and
- * waits while refreshing is set. refresh either locates first or goes straight to refreshIfStale,
- * which fetches only when the cached weather is at least thirty minutes old. finish and
- * finishWithError clear refreshing, record the widget state and redraw the widgets.
+ * waits, for at most REFRESH_TIMEOUT_MS, until the job is finished. refresh either locates first or
+ * goes straight to refreshIfStale, which fetches only when the cached weather is at least thirty
+ * minutes old. finish and finishWithError clear refreshing, release the waiting worker, record the
+ * widget state and redraw the widgets. A job that runs out of time is marked failed and abandoned;
+ * delayed tasks and callbacks it left behind are ignored from then on.
  */
 package com.gartevia.weatherforecast3.services;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import androidx.core.app.JobIntentService;
 
 import data.AddressManager;
@@ -39,13 +44,29 @@
 @Deprecated
 public class WidgetDataService extends JobIntentService {
 
+    /**
+     * Longest time onHandleWork waits for one refresh before it abandons the job and marks its
+     * widget as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+    /**
+     * Extra time the worker gives the main thread to record an abandoned job before it returns.
+     */
+    private static final long ABANDON_GRACE_MS = 5000L;
+
     private Handler handler = new Handler();
     private Address targetAddress;
     /**
-     * Volatile because the worker thread's loop reads it while main-thread code sets and clears
-     * it.
+     * Set while a refresh is running. Main-thread code sets and clears it; the worker waits on
+     * currentJob instead of reading it.
      */
     private volatile boolean refreshing = false;
+    /**
+     * Latch of the job being handled, released by finish. Delayed tasks and loader callbacks keep
+     * the latch that was current when they were scheduled, so once a job is abandoned or replaced
+     * their late results no longer touch the widgets. Null when no job is active.
+     */
+    private volatile CountDownLatch currentJob;
     /**
      * Extras of the current job; refresh reads USER_REFRESH_WIDGET from them.
      */
@@ -87,7 +108,8 @@
         }
         refreshing = true;
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            handler.postDelayed(() -> finish(), 1500);
+            final CountDownLatch job = currentJob;
+            handler.postDelayed(() -> finishJob(job), 1500);
             return true;
         }
         AppLogger.log("WIDGET_REFRESH MANUAL: " + address.getAddressName());
@@ -134,7 +156,8 @@
             boolean isOutdated = System.currentTimeMillis() - weatherEntity.getUpdated() >= 1800000L;
             if (!isOutdated) {
                 // cache not outdate
-                handler.postDelayed(() -> finish(), 3000);
+                final CountDownLatch job = currentJob;
+                handler.postDelayed(() -> finishJob(job), 3000);
                 return;
             }
         }
@@ -143,40 +166,43 @@
 
     /**
      * On success the widget state is set and marked updated, and finish runs one second later. On
-     * error the address is marked failed and the service finishes at once.
+     * error the address is marked failed and the service finishes at once. Results that arrive
+     * after the job was abandoned or replaced are ignored.
      */
     private void fetchWeather(double latitude, double longitude, Address address) {
+        final CountDownLatch job = currentJob;
         new WeatherLoader(LocaleHelper.wrapContext(this), AppConfig.getInstance().getLanguage(), new WeatherCallback() {
             @Override
             public void onSuccess(String lastRefresh, long addressId) {
+                if (!isCurrent(job)) return;
                 WidgetStateHelper.setState(String.valueOf(addressId));
-                handler.postDelayed(() -> retry(), 1000);
+                handler.postDelayed(() -> finishJob(job), 1000);
                 WidgetStateHelper.markUpdated(addressId);
             }
 
             @Override
             public void onError(String lastRefresh, long addressId) {
+                if (!isCurrent(job)) return;
                 WidgetStateHelper.markFailed(addressId);
-                finish();
-            }
-
-            private void retry() {
-                finish();
+                finishJob(job);
             }
         }).fetch(latitude, longitude, address.getId());
     }
 
     /**
      * After a successful locate, tryManualRefresh decides the outcome. True marks the target
-     * failed; false refreshes the database's current address rather than target.
+     * failed; false refreshes the database's current address rather than target. Both callbacks
+     * do nothing once the job that started the locate is no longer current.
      */
     private void locateAndRefresh(Address target) {
+        final CountDownLatch job = currentJob;
         new LocationLoader(LocaleHelper.wrapContext(this), AppConfig.getInstance().getLanguage(), new LocationCallback() {
             @Override
             public void onSuccess(long addressId) {
+                if (!isCurrent(job)) return;
                 Address address = WidgetDataService.this.dataStore.database().currentAddress();
                 if (tryManualRefresh(target)) {
-                    finishWithError(target);
+                    finishWithError(job, target);
                 } else {
                     refreshIfStale(address);
                 }
@@ -184,15 +210,23 @@
 
             @Override
             public void onError(Exception error) {
-                finishWithError(target);
+                finishWithError(job, target);
             }
         }).start(this);
 
     }
 
     private void finishWithError(Address target) {
+        finishWithError(currentJob, target);
+    }
+
+    /**
+     * Marks target failed and finishes job, unless job is no longer the current one.
+     */
+    private void finishWithError(CountDownLatch job, Address target) {
+        if (!isCurrent(job)) return;
         WidgetStateHelper.markFailed(target.getId());
-        finish();
+        finishJob(job);
     }
 
     @Override
@@ -201,6 +235,11 @@
             stopSelf();
             return;
         }
+        // The latch exists before refreshTarget is posted, so the wait below cannot miss a
+        // refresh that has not started yet.
+        final CountDownLatch job = new CountDownLatch(1);
+        currentJob = job;
+        boolean started = false;
         if (intent.getExtras() != null) {
             try {
                 extras = intent.getExtras();
@@ -211,7 +250,7 @@
                         // The address is read through the AddressManager singleton, not through
                         // this service's own dataStore.
                         targetAddress = AddressManager.getInstance().database().findAddress(addressId);
-                        handler.post(() -> refreshTarget());
+                        started = handler.post(() -> refreshTarget());
                     }
                 }
             } catch (Exception e) {
@@ -220,10 +259,11 @@
             }
         }
 
-        // Keep the work alive until the async refresh finishes
-        while (refreshing) {
-        }
-
+        // Keep the work alive until the async refresh finishes, but no longer than
+        // REFRESH_TIMEOUT_MS
+        if (started) {
+            awaitJob(job);
+        }
     }
 
     private void refreshTarget() {
@@ -231,11 +271,61 @@
     }
 
     /**
-     * Clears refreshing first so the wait in onHandleWork ends even if the steps below throw. The
-     * widget state is keyed by targetAddress's ID.
-     */
+     * Parks the worker thread until job is released or REFRESH_TIMEOUT_MS passes. On timeout the
+     * job is abandoned on the main thread and the worker gives it ABANDON_GRACE_MS to be recorded.
+     * An interrupt is treated as a timeout and the interrupt flag is restored.
+     */
+    private void awaitJob(CountDownLatch job) {
+        boolean done = false;
+        try {
+            done = job.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (done) return;
+
+        handler.post(() -> abandonJob(job));
+        try {
+            job.await(ABANDON_GRACE_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a timeout. Unless job finished in the meantime or was
+     * replaced, the target is marked failed, the job is finished, and no job stays current, so
+     * anything the abandoned job left behind is ignored.
+     */
+    private void abandonJob(CountDownLatch job) {
+        if (!isCurrent(job) || job.getCount() == 0) return;
+        if (targetAddress != null) {
+            AppLogger.log("WIDGET_REFRESH TIMEOUT: " + targetAddress.getAddressName());
+            WidgetStateHelper.markFailed(targetAddress.getId());
+        }
+        finishJob(job);
+        currentJob = null;
+    }
+
+    private boolean isCurrent(CountDownLatch job) {
+        return job == currentJob;
+    }
+
     private void finish() {
+        finishJob(currentJob);
+    }
+
+    /**
+     * Does nothing unless job is the current one. Clears refreshing and releases the latch first
+     * so the wait in onHandleWork ends even if the steps below throw. The widget state is keyed by
+     * targetAddress's ID.
+     */
+    private void finishJob(CountDownLatch job) {
+        if (!isCurrent(job)) return;
         refreshing = false;
+        if (job != null) {
+            job.countDown();
+        }
         try {
             WidgetStateHelper.setState(String.valueOf(targetAddress.getId()));
             ImageUtils2.refreshWidgets(this);
